The test for the scoped image fetcher covers pausing a screen but never covers the screen coming back. After `setExitTasksEarly(true)` it checks that a second request does not reach the downloader, and there it stops. A fetcher that stayed paused for good would still pass, although users would return to a screen with empty pictures.

We want coverage showing that an image skipped while the screen was paused is downloaded, scaled and shown once the screen is active again and asks for it. The existing checks must all stay.

The test follows one straight story today. It loads a first image, looks at the result, calls `setExitTasksEarly(true)`, requests `b.png`, waits, and asserts that `urls.size()` is still 1. That last assertion is the only thing said about the flag. `setExitTasksEarly` takes a boolean, yet only `true` is ever passed, so the way back from a paused screen has no coverage.

The gap matters because the two directions fail differently. If pausing breaks, a hidden screen does wasted work. If resuming breaks, someone returns to a screen and its pictures never arrive. An implementation that ignored `false`, or latched the first `true`, satisfies every assertion in the present test: one URL is recorded before the pause, none after it, and nobody asks again.

I considered simply continuing the existing method with `setExitTasksEarly(false)` and a third request. It would be shorter, but that method's name promises only download, sampling, display and the paused case, and a failure on resuming would be reported under a name that says something else. A separate test, `aResumedScreenLoadsWhatItSkippedWhilePaused`, states the behaviour directly. It also starts on a fetcher that is paused before it has loaded anything, so the expected download counts are simply 0 and then 1.

A second test needs the same fetcher, stub downloader and callback. Copying the anonymous classes would be noisy, so the setup becomes `newScopedFetcher()`, which returns the scoped fetcher built over the stubbed one, and the callback becomes a field beside `got`, the list it fills. Both tests then record into the same two lists. JUnit creates a new instance of the class for every test method, so `urls` and `got` start empty each time and neither test depends on the other having run.

The resumed request deliberately uses the same URL that was skipped, held in `SKIPPED_URL` and shared with the existing test. A fresh URL would show that the flag is cleared, but not that the skipped image itself is still obtainable. With the same URL, a fetcher that remembered the abandoned attempt as finished or failed would also be caught. The view is a different one, because an image worker may well associate a view with the request it last received, and whether it treats a repeat on that view as already running is a separate question that I do not want mixed in here.

Take concrete values. Under the present lines, `b.png` requested at 100 by 50 while paused leaves `urls` at one entry, the one from `a.png`, and the test ends. A fetcher on which `setExitTasksEarly(false)` does nothing gives exactly the same numbers and passes. In the new test the paused request leaves `urls` at 0, and the request after resuming must bring it to 1, with a bitmap 100 wide, since the stub writes a 400 by 200 picture. On the stuck fetcher nothing new arrives, `waitFor` gives up after its 10 seconds, and the size assertion on `got` fails.

There is one trap in counting callbacks. The present comment says no callback is expected for a paused request, but nothing asserts that, and a worker could plausibly report an abandoned load with a null bitmap. If I waited for a fixed count of one, such a report would end the wait at once and the test would inspect the wrong entry. So I take `before` from `got.size()` once the paused phase has settled, wait for `before + 1`, and read the entry at index `before`. I leave open whether a paused request should call back at all, as that is not what this test is about.

`waitFor` returns quietly on timeout, so reading `got.get(before)` straight after it would surface as an index exception instead of a readable failure. Asserting `before + 1` against `got.size()` first gives expected and actual numbers. It also catches a request that calls back more than once within the drained looper pass. After that, the width and the `TransitionDrawable` check mirror the ones in the first test, so resuming means the whole path to the view and not merely contact with the downloader.

For the paused phase I keep the pattern already in use: sleep 300 ms, then idle the main looper once. There is no event to wait for when the expected result is that nothing happens, and a different delay would make the two tests disagree about what counts as long enough. The cost is another 300 ms of test time, which I accept. I check only the number of recorded URLs, not their text, because the fetcher could rewrite an address before passing it to the downloader, and that would be a different contract to pin.

The first test keeps its order and all its assertions; only where its fetcher, callback and second URL come from is different. The header comment describes what the class verifies, so it has to mention the resumed request as well. No production behaviour is touched. I expect the resumed request to succeed with the fetcher as it stands, but that still has to be confirmed by running the test, and a failure there would probably point at a real fault in how the flag is cleared.

@@ -2,7 +2,8 @@
  * Drives ZhiyueScopedImageFetcher over a ZhiyueImageFetcher whose stub downloader records each URL
  * and writes a 400×200 PNG. It checks that a 100×50 request reaches the callback scaled to width
  * 100 and is set on the view as a TransitionDrawable. After setExitTasksEarly(true), a second
- * request must not reach the downloader. Results come back through the main looper, so waitFor
+ * request must not reach the downloader; after setExitTasksEarly(false), a new request for the
+ * skipped URL must load in full. Results come back through the main looper, so waitFor
  * polls and drains that looper while the callback collects bitmaps into got.
  */
 package com.dormevio.zhiyue.android.utils.bitmap;
@@ -36,9 +37,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ZhiyueScopedImageFetcherTest {
 
+    /** Requested while the screen is paused, and once more after it has been resumed. */
+    private static final String SKIPPED_URL = "http://img.example/b.png";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> urls = new ArrayList<String>();
     private final List<Bitmap> got = new ArrayList<Bitmap>();
+    private final ImageWorker.ImageQuery.Callback callback = new ImageWorker.ImageQuery.Callback() {
+        public void handle(ImageWorker.ImageQuery query, Bitmap bitmap) {
+            got.add(bitmap);
+        }
+    };
 
     /**
      * Polls every 20 ms for up to 10 seconds until n bitmaps have arrived, idling the paused main
@@ -53,8 +62,8 @@
         }
     }
 
-    @Test
-    public void imagesAreDownloadedSampledAndShownAndAPausedScreenLoadsNothing() throws Exception {
+    /** Builds a scoped fetcher over a fetcher whose downloader is the recording stub. */
+    private ZhiyueScopedImageFetcher newScopedFetcher() {
         // The cast picks the constructor overload that takes a ZhiyueModel, here passed as null.
         ZhiyueImageFetcher fetcher = new ZhiyueImageFetcher(context, (ZhiyueModel) null);
         fetcher.setDownloader(new Downloader() {
@@ -64,12 +73,12 @@
                         .compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         });
-        ZhiyueScopedImageFetcher scoped = new ZhiyueScopedImageFetcher(fetcher);
-        ImageWorker.ImageQuery.Callback callback = new ImageWorker.ImageQuery.Callback() {
-            public void handle(ImageWorker.ImageQuery query, Bitmap bitmap) {
-                got.add(bitmap);
-            }
-        };
+        return new ZhiyueScopedImageFetcher(fetcher);
+    }
+
+    @Test
+    public void imagesAreDownloadedSampledAndShownAndAPausedScreenLoadsNothing() throws Exception {
+        ZhiyueScopedImageFetcher scoped = newScopedFetcher();
         ImageView view = new ImageView(context);
         scoped.loadImage("http://img.example/a.png", 100, 50, view, callback);
         waitFor(1);
@@ -81,11 +90,35 @@
         assertTrue(shown instanceof android.graphics.drawable.TransitionDrawable);
 
         scoped.setExitTasksEarly(true);
-        scoped.loadImage("http://img.example/b.png", 100, 50, new ImageView(context), callback);
+        scoped.loadImage(SKIPPED_URL, 100, 50, new ImageView(context), callback);
         // No callback is expected here, so instead of waitFor the test sleeps a fixed 300 ms and
         // drains the looper once, then checks that the downloader saw only the first URL.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, urls.size());
     }
+
+    @Test
+    public void aResumedScreenLoadsWhatItSkippedWhilePaused() throws Exception {
+        ZhiyueScopedImageFetcher scoped = newScopedFetcher();
+        scoped.setExitTasksEarly(true);
+        scoped.loadImage(SKIPPED_URL, 100, 50, new ImageView(context), callback);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, urls.size());
+
+        // Counting starts from what got already holds, so that anything reported for the paused
+        // request cannot be mistaken for the result of the resumed one.
+        int before = got.size();
+        scoped.setExitTasksEarly(false);
+        ImageView view = new ImageView(context);
+        scoped.loadImage(SKIPPED_URL, 100, 50, view, callback);
+        waitFor(before + 1);
+        assertEquals(before + 1, got.size());
+        assertNotNull(got.get(before));
+        assertEquals(100, got.get(before).getWidth());
+        Drawable shown = view.getDrawable();
+        assertTrue(shown instanceof android.graphics.drawable.TransitionDrawable);
+        assertEquals(1, urls.size());
+    }
 }
